The launcher tests check how many community screens a launch starts only when two sites are stored. That check would also pass if the launch fell back to sign-in, because sign-in and home live in the same activity. Starting the screen twice would go unnoticed when nobody is signed in, after an ordinary sign-in, or with an empty site list. I want every one of these cases to require exactly one community screen, and two sites to end on the home itself. A refused password must also leave the next launch on sign-in. No existing check may be weakened.

The launcher has a simple contract: whatever is stored, one launch should hand over to one CommunityHomeActivity, and the stored values decide whether that activity shows sign-in or the home. The present tests cover the first half of that contract in one place only. The last test drains the queue of started activities, builds MainActivity, and counts the intents whose component is CommunityHomeActivity, and it does so for a list of two short names alone.

The count has a blind spot even there. The no-session test asserts that the activity is a CommunityHomeActivity and that the fragment it shows is a LoginFragment, so that one class carries both outcomes. Counting intents by class name therefore cannot tell a home from a sign-in screen. The method name promises that two sites open one home, but the body proves only that one community screen is started.

Take the two-site list as a concrete input. If the launcher starts one CommunityHomeActivity that ends on HomeFragment, homes is 1 and the test passes. If the launcher were to treat two sites as no usable site and start one CommunityHomeActivity that ends on LoginFragment, homes is still 1 and the test still passes. With the new lines the count is again 1 in both situations, but the wait for HomeFragment that follows is never satisfied in the second one, so the test fails there as it should.

The opposite gap exists in the other cases. The no-session test, the stored-session test and the empty-list part look at the activity that Host.launch returns and at its fragment, and they never ask how many screens were started. Suppose a launch with an empty list started the community screen twice, both times showing sign-in. Under the present lines the two assertions on that launch can both hold. With the count added, the result is 2 against an expected 1, and the mistake shows.

The counting code already does what these cases need, so I move it into a private helper in the same class instead of repeating it three more times. It keeps the same steps in the same order: empty the queue, build MainActivity and set it up, idle the main looper, then walk the intents and compare component class names. I call it communityScreensStarted, because the number really describes community screens and not homes, which is exactly the confusion I want to remove.

I consider putting the helper into Host, since the launching helpers live there. I decide against it: the counting is about MainActivity only, these tests are its only users as far as this class is concerned, and keeping it here leaves the shared support class alone. I also consider making the count inspect intent extras to recognise a home. That would tie the tests to how the launcher passes its data, while the fragment on screen is the outcome a user meets.

The last test currently holds two scenarios in one method, and its name has to join them with an "and". If the empty-list part fails, the two-site part never runs. I split it into two tests, each with its own sign-in. The assertions on the empty list stay as they are, and the two-site test keeps its expected count of one. The price is one more sign-in against the test server, which seems fair for failures that name the case they belong to.

Order matters in the empty-list test. The first launch might itself change what is stored, for instance by clearing a session it cannot use, and that would still have to be checked in MainActivity. If it does, a count taken right afterwards would measure the signed-out path without saying so. I therefore store the empty list again just before the counted launch, so it reads the same site list as the launch above it. The rest of the session I leave as the first launch leaves it.

For two sites I do it the other way round: count first, then launch through Host and wait. The helper builds only MainActivity and does not open the screens it starts, so the community screen has no chance to touch the stored list before the count is taken. It also consumes every started intent while counting, so the following Host.launch begins with an empty queue. I wait for the HomeFragment instead of asserting it at once, as the other tests do when they poll for the home.

The refused password belongs to the same question, namely what a later launch finds in storage. Today the test reads the dialog text and checks that the current screen is still LoginFragment. That says nothing about what the failed attempt leaves behind. If a refusal stored values that MainActivity took for a session, the visible screen could still be right and only the next start would be wrong. Launching once more and expecting LoginFragment covers this directly.

I prefer that second launch to an assertion that session_id is null. A missing value could in principle come back as null or as an empty string, depending on Util, and the launcher's reaction is what counts in either case. For the attempt with the password "wrong", the message check and the check on the first screen remain, and the new expectation is simply sign-in again on the next start.

In the no-session and stored-session tests the count comes last, after the existing assertions, so those keep testing the same launch as before. The helper's drain discards whatever the earlier launches leave queued, which means only its own launch contributes to the number. I expect one in all four cases, although for the three newly counted ones that is the contract I am pinning down and still has to be confirmed by running them. The class comment also needs a sentence about the single screen, since that becomes a rule for every launch tested this way.

@@ -3,6 +3,8 @@
  * inside CommunityHomeActivity. Signing in against the freshly started server reaches the home
  * fragment and stores the session values. A refused password leaves an alert and stays on sign-in.
  * Later launches read the stored session and its site list to decide whether sign-in is skipped.
+ * Signed in or not, and whatever the site list holds, one launch starts exactly one community
+ * screen.
  * Every test depends on Host.server() having run in the @Before method, and on Host helpers that
  * launch, sign in and wait for asynchronous answers.
  */
@@ -49,6 +51,29 @@
         Host.server();
     }
 
+    /**
+     * Launches MainActivity and returns how many CommunityHomeActivity screens that launch starts.
+     * The started screens are only counted, not opened, and none of them is left in the queue.
+     * That activity hosts sign-in as well as the home, so the count does not tell which is shown.
+     */
+    private static int communityScreensStarted() {
+        // Drains the started-activity queue so that only the intents started by the launch below
+        // are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens started before this launch
+        }
+        // Builds MainActivity directly and idles the looper, so the intents it starts stay queued
+        // for counting.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int screens = 0;
+        // For example, two intents of which one is the community screen give screens = 1.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screens += CommunityHomeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return screens;
+    }
+
     @Test
     public void withoutSessionTheLauncherShowsSignIn() {
         Activity activity = Host.launch(MainActivity.class);
@@ -56,6 +81,7 @@
         // instead of showing a screen itself.
         assertTrue(activity instanceof CommunityHomeActivity);
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals(1, communityScreensStarted());
     }
 
     @Test
@@ -82,6 +108,9 @@
         assertEquals("Invalid user name or password",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shown(activity) instanceof LoginFragment);
+        // The refused attempt must leave nothing behind that a later launch takes for a session.
+        Activity later = Host.launch(MainActivity.class);
+        assertTrue(shown(later) instanceof LoginFragment);
     }
 
     @Test
@@ -94,10 +123,12 @@
         assertTrue(activity instanceof CommunityHomeActivity);
         Host.await(() -> menu(activity).contains("Home|"));
         assertTrue(shown(activity) instanceof HomeFragment);
+        // The site list is the one that signing in stored.
+        assertEquals(1, communityScreensStarted());
     }
 
     @Test
-    public void storedSessionWithNoSiteShowsSignInAndWithTwoSitesOpensOneHome() {
+    public void storedSessionWithNoSiteShowsSignIn() {
         Activity first = Host.signIn("admin", "admin123");
         // An empty JSON array of site short names means the stored session has no site, and the
         // launch must then fall back to sign-in.
@@ -106,23 +137,21 @@
         assertTrue(none instanceof CommunityHomeActivity);
         assertTrue(shown(none) instanceof LoginFragment);
 
+        // Stored again so that the counted launch reads an empty list whatever the launch above
+        // did to it.
+        Util.setLocalStringVariable(first, "customer_shortname", "[]");
+        assertEquals(1, communityScreensStarted());
+    }
+
+    @Test
+    public void storedSessionWithTwoSitesOpensOneHome() {
+        Activity first = Host.signIn("admin", "admin123");
         Util.setLocalStringVariable(first, "customer_shortname", "[\"greenpark\",\"bluepark\"]");
-        // Drains the started-activity queue so that only the intents started by the next launch
-        // are counted below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens started before this launch
-        }
-        // Builds MainActivity directly and idles the looper, so the intents it starts stay queued
-        // for counting.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        int homes = 0;
-        // Counts started intents whose component is CommunityHomeActivity. With two sites stored,
-        // exactly one home must start; for example, two intents of which one is the home give
-        // homes = 1.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            homes += CommunityHomeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, communityScreensStarted());
+        // The count would also be one if the launch fell back to sign-in, so the fragment that
+        // the launch ends on is checked too.
+        Activity activity = Host.launch(MainActivity.class);
+        assertTrue(activity instanceof CommunityHomeActivity);
+        Host.await(() -> shown(activity) instanceof HomeFragment);
     }
 }
